Tracking requests on the paid placement screen are easily lost. When a second one arrives while the first is still running, the first is cancelled, and when one fails, the failure is ignored and the request is forgotten. Placement tracking is therefore incomplete whenever the user taps quickly or the connection drops briefly.

Each tracking request should run to its own result, regardless of later ones. A failed request should be sent again once another tracking request has succeeded, with at most three sends in total. This applies only while the screen is open, and failures stay silent for the user.

Today every tracking payload goes through `requestRelay`, and `evaluate` declares one stream that applies `switchMap` to that relay. The stream has the constant key `Unit`, so it stays subscribed across evaluations, and each payload becomes a call to `sendRequestUseCase.requestSingle`. The event handler answers every emission with `transition(state.copy())`, which produces a state equal to the one it started from.

Two separate losses follow from those lines. First, `switchMap` disposes the inner observable of the previous payload as soon as a new payload arrives, so an unfinished request is abandoned. Second, the handler does not look at the result at all, so an error has the same effect as a success. In both cases nothing in `State` records that a request was ever made, and therefore nothing can recover it.

Take two payloads, A and B, where B arrives before A has completed. Under the present lines A's inner observable is disposed and only B's result comes through. Whether the server has already processed A at that moment is a matter of timing. Under the new lines A is stored with id 0 and B with id 1, each has its own stream, and both run until they produce a result.

The smallest possible change is to replace `switchMap` with `flatMap` or `concatMap`. That would stop the cancellation, but a failed request would still disappear, and `concatMap` would also make every later request wait behind a slow one. Since failures have to be remembered until a better moment, I want the outstanding requests to be in `State`, where the other results of this formula are already kept.

The next question is when to send a failed request again. An immediate `retry` on the observable would most likely meet the same outage that caused the error and use up its attempts within moments. A delay with `Observable.timer` emits on the computation scheduler by default, so the next call, and the loading value that probably precedes it, would start on a different thread than today. I don't want to bring that risk into a formula for the sake of tracking.

A success of another tracking request is a better signal, because it shows that the server can be reached again, and it needs neither a timer nor a connectivity check. So `trackingSucceeded` removes the finished request and marks every waiting one as in flight again, with its attempt number raised by one. `trackingFailed` only marks the request as waiting, or drops it once its attempts are used up.

The limit is needed because some requests will never succeed, for example one whose path the server rejects. With `MAX_TRACKING_ATTEMPTS` set to 3 and the first send counted as attempt 1, the check `request.attempt < MAX_TRACKING_ATTEMPTS` keeps a request after its first and second failure and drops it after the third. This also guarantees that a chain of successes and resends ends.

Here is a failure with values. A has id 0 and fails, so the list holds A with attempt 1 and `isInFlight` false, and no stream is declared for it. Then B, with id 1, succeeds: B leaves the list and A becomes attempt 2 with `isInFlight` true, which makes the next evaluation declare a stream for it. Under the present lines A's error yields an equal state, and A is never sent again.

Each request needs its own identity, because two payloads can be equal: tapping the same element twice should count as two requests. I therefore give each one an id from a counter in `State` and do not compare payloads. The stream key is the pair of id and attempt, so a second attempt is always a new stream, while an unchanged request keeps its subscription when the formula is evaluated for some other reason.

The relay itself can stay a `PublishRelay`. Its stream now only moves the payload into `State` with `trackingRequested`, and `RxStream.fromObservable` is enough for that, as it already is for `closeRelay`. Payloads that arrive while nothing is subscribed are still dropped, so the comment on the relay remains correct, and I only add where a received payload goes next.

The handler for a tracking result has to treat three cases. Content and error call the two functions described above, and any other type, which in practice is loading, passes `state` through unchanged. No toast is shown for an error, because the user did not ask for this request and cannot do anything about its failure.

Some limits remain. If A fails after the last success of the session, it waits for a success that never comes and is lost when the screen goes away. A request can also reach the server and still end in an error on the client, in which case the resend is counted twice. Resent requests can arrive later than newer ones too, so it still has to be checked that whoever reads this tracking data does not depend on strict order. I accept all three for tracking, where losing events without a trace seems the worse outcome.

For other code the change is compatible. `State` gets two properties at the end, both with defaults, so `State()` in `initialState` still works. `Input` is unchanged, and so are the path, params and method of each request. The render model generator takes `State` as its argument, but it has no reason to read the new properties. The state does change more often than before, so there will be a few more evaluations, which is negligible at the rate of user taps.

A test should use a fake request use case whose results it controls. It should pin down that a second payload leaves the first running, that two equal payloads cause two calls, and that a failed payload is not resent until another one succeeds. It should also check that a payload which always fails is called at most three times however many others succeed, and that a tracking error never reaches the toast helper. The three functions on `State` are pure, so the rules for counting attempts can be tested directly without running the formula.

@@ -2,8 +2,9 @@
  * Runs a paid-placement screen by wrapping a logged-in container formula with its own section
  * providers and an action router, then turning routed module actions into side effects. Module
  * actions reach the router, which pushes their payloads onto relays, and evaluate subscribes to
- * those relays as event streams. A tracking request is sent and its result leaves the state
- * unchanged. A subscription request calls the use case, then closes the screen on success or shows
+ * those relays as event streams. A tracking request is kept in State until it succeeds or has used
+ * up its attempts; one that fails is sent again after another tracking request succeeds. A
+ * subscription request calls the use case, then closes the screen on success or shows
  * a toast on error. The first-step module in the container's current content supplies the opt-in
  * data and dismiss action kept in State.
  */
@@ -53,6 +54,14 @@
     private val toastHelper: ICToastHelper,
 ): Formula<ICExpressPaidPlacementFormula.Input, ICExpressPaidPlacementFormula.State, ICExpressPaidPlacementRenderModel>() {
 
+    companion object {
+        /**
+         * Counts the first send, so a tracking request that keeps failing is sent again at most
+         * twice.
+         */
+        private const val MAX_TRACKING_ATTEMPTS = 3
+    }
+
     /**
      * path becomes the child container's containerPath; onClose runs after a successful
      * subscription or a close action, and when it is null neither does anything.
@@ -66,11 +75,67 @@
      * Before any request the request state is Content(Unit), not a loading or error value; the
      * action data and dismissAction stay EMPTY until a first-step module shows up, so closing
      * before then routes ICAction.EMPTY.
+     *
+     * trackingRequests holds the tracking requests that are running or waiting to be sent again,
+     * oldest first; nextTrackingRequestId is the id the next one gets.
      */
     data class State(
         val startExpressSubscriptionRequestState: UCT<Any> = Type.Content(Unit),
         val startExpressSubscriptionActionData: ICStartExpressSubscriptionData = ICStartExpressSubscriptionData.EMPTY,
-        val dismissAction: ICAction = ICAction.EMPTY
+        val dismissAction: ICAction = ICAction.EMPTY,
+        val trackingRequests: List<TrackingRequest> = emptyList(),
+        val nextTrackingRequestId: Int = 0
+    ) {
+
+        /**
+         * Adds a request that is in flight from the start; requests already in the list are left
+         * alone.
+         */
+        fun trackingRequested(data: ICSendRequestData): State = copy(
+            trackingRequests = trackingRequests + TrackingRequest(id = nextTrackingRequestId, data = data),
+            nextTrackingRequestId = nextTrackingRequestId + 1
+        )
+
+        /**
+         * Removes the finished request. Its success shows that the server can be reached, so every
+         * request that failed earlier starts its next attempt.
+         */
+        fun trackingSucceeded(id: Int): State = copy(
+            trackingRequests = trackingRequests
+                .filter { request -> request.id != id }
+                .map { request ->
+                    if (request.isInFlight) {
+                        request
+                    } else {
+                        request.copy(attempt = request.attempt + 1, isInFlight = true)
+                    }
+                }
+        )
+
+        /**
+         * Keeps the failed request waiting for the next success, or drops it after its last
+         * attempt.
+         */
+        fun trackingFailed(id: Int): State = copy(
+            trackingRequests = trackingRequests.mapNotNull { request ->
+                when {
+                    request.id != id -> request
+                    request.attempt < MAX_TRACKING_ATTEMPTS -> request.copy(isInFlight = false)
+                    else -> null
+                }
+            }
+        )
+    }
+
+    /**
+     * The id tells requests with equal data apart. attempt is the number of the current or latest
+     * send, starting at 1; isInFlight is false while a failed request waits to be sent again.
+     */
+    data class TrackingRequest(
+        val id: Int,
+        val data: ICSendRequestData,
+        val attempt: Int = 1,
+        val isInFlight: Boolean = true
     )
 
     /**
@@ -84,7 +149,8 @@
      */
     private val moveToStepRelay = BehaviorRelay.create<String>()
     /**
-     * Tracking requests that arrive while nothing is subscribed are dropped, not queued.
+     * Tracking requests that arrive while nothing is subscribed are dropped, not queued. Once
+     * received, a request is kept in State.trackingRequests.
      */
     private val requestRelay = PublishRelay.create<ICSendRequestData>()
     /**
@@ -148,6 +214,24 @@
      */
     override fun initialState(input: Input): State = State()
 
+    /**
+     * Sends one attempt of a tracking request. The key stays the same across evaluations, so a
+     * running attempt is not restarted, and it differs for each attempt, so a resend is a new
+     * stream.
+     */
+    private fun trackingRequestStream(request: TrackingRequest): RxStream<UCT<ICBaseMetaResponse>> {
+        return object : RxStream<UCT<ICBaseMetaResponse>> {
+            override fun key() = request.id to request.attempt
+
+            override fun observable(): Observable<UCT<ICBaseMetaResponse>> {
+                val data = request.data
+                return ICLceUtils.rxLceSingle {
+                    sendRequestUseCase.requestSingle(data.path, data.params, data.method, ICBaseMetaResponse::class.java)
+                }
+            }
+        }
+    }
+
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICExpressPaidPlacementRenderModel> {
         val snapshot = this
         // Every module action the container reports is routed inside a transition, so relay pushes
@@ -198,23 +282,23 @@
                     }
                 }
 
-                events(object : RxStream<UCT<ICBaseMetaResponse>> {
-                    // A constant key keeps one subscription alive across evaluations instead of
-                    // restarting it each time.
-                    override fun key() = Unit
-
-                    override fun observable(): Observable<UCT<ICBaseMetaResponse>> {
-                        // switchMap drops an in-flight request when a newer one arrives: after two
-                        // quick taps, only the second request's result comes through.
-                        return requestRelay.switchMap { data ->
-                            ICLceUtils.rxLceSingle {
-                                sendRequestUseCase.requestSingle(data.path, data.params, data.method, ICBaseMetaResponse::class.java)
-                            }
+                events(RxStream.fromObservable { requestRelay }) { data ->
+                    transition(state.trackingRequested(data))
+                }
+
+                // Every request in flight has its own stream, so a newer request does not cancel
+                // an older one. A failed request has no stream until it is sent again.
+                snapshot.state.trackingRequests.filter { it.isInFlight }.forEach { request ->
+                    events(trackingRequestStream(request)) { response ->
+                        // Only the outcome matters here: the response itself is not stored, and an
+                        // error is not shown to the user.
+                        val nextState = when (response) {
+                            is Type.Content<*> -> state.trackingSucceeded(request.id)
+                            is Type.Error<*> -> state.trackingFailed(request.id)
+                            else -> state
                         }
-                    }
-                }) {
-                    // The response is not stored; this yields a copy equal to the current state.
-                    transition(state.copy())
+                        transition(nextState)
+                    }
                 }
 
                 events(object : RxStream<UCT<ICExpressSubscriptionResponse>> {
